The drawer tests leave several constant-panel behaviours unchecked. The constant handle is only ever shown opening its panel, never closing it again or turning its icon back. Nothing shows that the favourites list is empty on a fresh start, or that unticking the last favourite empties it again. Nothing shows that a tick is still there after the panel is closed and reopened. The scroll test also checks only the first two rows. I want these cases covered, with several rows' ticks compared in one readable assertion, so that regressions in favourite handling are caught.

Today handlesOpenTheirPanels checks the function handle both ways. It taps once and sees the drawer open at the end edge with the close icon. It taps again and sees the drawer shut with the open icon. For the constant handle it stops after opening: it checks visibility, the close icon and the adapter type, and nothing after that. A constant handle that opened its panel but never closed it, or that kept the close icon after closing, would pass. The mirror of the function half belongs at the end of that test. Tapping the constant handle once more should leave isDrawerOpen(GravityCompat.END) false and icon(R.id.drawerHandleIdConstant) equal to R.drawable.handle_button_open.

The favourites cases have a similar gap. tickedConstantsAreTheFavourites ticks rows 0 and 1 and gets exactly "e_{} \\pi_{}" (the Java literal doubles the backslashes). That also implies nothing else was a favourite beforehand, but nothing states it. Nor does any test untick its way back to an empty list. For favourites(), an empty list means the loop over getChildCount() runs zero times and the trimmed builder gives "". That is the value an empty panel should produce.

Ticks lasting across a reopen also matter. favourites() already closes and reopens the panel. reopenedConstantPanelLetsTheOldFavouritesGo shows the favourites cursor is replaced on reopening. The constant list's rows are probably bound again too, so a tick that lived only in a recycled view would be lost. That is the same kind of mistake the scroll test guards against, but caused by reopening rather than scrolling.

Checking several rows one boolean assertion at a time is verbose. The scroll test already spends two lines on rows 0 and 1. A small helper, ticks(rows), builds a string from the first rows of the constant list, with 'x' for a ticked row and '-' for a clear one. It is built on the existing favourite(row), so it inherits that helper's rule that rows are visible children counted from the top. One assertEquals then shows the whole pattern, and a failure message shows at a glance which row went wrong. I considered returning a boolean array. But assertEquals on strings reads better in failure output and matches how favourites() already reports symbols as a string.

I also thought about a helper that opens a panel only if it is closed, so tests need not count taps. That would hide the very toggling that handlesOpenTheirPanels is meant to check. It would also change how favourites() behaves, and that method is documented as expecting the panel to be open. So tap() stays the only way handles are driven.

The new empty-start test opens the constant panel and expects "---" from ticks(3) and "" from favourites(). Row 2 is known to exist, because tappedConstantGoesInAndEvaluatesByItsValue already clicks getChildAt(2). Ticking row 2 should then give "c_{0}". This assumes the favourites list shows the same symbol text that row 2 inserts into the equation, as e_{} and \\pi_{} do for rows 1 and 0. Unticking it should bring favourites() back to "". After each favourites() call the panel is open again and settled, so favourite(2) is still a laid-out child when it is clicked the second time.

The reopen test ticks row 1 and expects "-x-" from ticks(3). Then favourites() closes and reopens the panel and should give "e_{}". After that ticks(3) must still read "-x-". Under the present code the only way to notice a lost tick after reopening would be the favourites text. That text could still be right while the checkbox shows clear, because the two views are bound from different cursors. The new assertion pins the checkbox itself.

In the scroll test, two lines check that row 0 is checked and row 1 is not. I replace them with assertEquals("x--", ticks(3)). This keeps both checks and adds row 2, so nothing is loosened. The comment above it has to say "of the first three" so it stays true. For example, if rebinding wrongly copied row 0's tick onto row 2, the present assertions pass. The new one fails with expected "x--" but was "x-x".

The class comment at the top lists what the tests cover. It names which panel and handle icon each handle shows, and ticking constants. It should also mention the handle closing its panel, the favourites list starting and ending empty, and ticks outlasting a reopen. Its remark that favourites() expects the constant panel open still holds, because every new use calls it with the panel open.

Where to place things: the helper goes right after favourite(), since it is built on it. The two new tests go after tickedConstantsAreTheFavourites, since they extend the same theme. The scroll test keeps its place and its favourites() check of "\\pi_{}". No existing test loses an assertion, and no production code is touched.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the end-edge drawer on the main screen. Each tap on a handle goes through
  * settle, so the drawer's slide is over before anything is checked. The tests cover which panel
- * and handle icon each handle shows, the favourites list's cursor being replaced when the panel
- * reopens, saving and inserting a function, and inserting, evaluating and ticking constants.
+ * and handle icon each handle shows, each handle closing its panel again, the favourites list's
+ * cursor being replaced when the panel reopens, saving and inserting a function, and inserting,
+ * evaluating and ticking constants. The favourites list is checked to start empty and to become
+ * empty again when every tick is cleared, and ticks are checked to outlast the panel being
+ * reopened.
  * favourites() closes and reopens the constant panel, so it expects that panel to be open when
  * called.
  */
@@ -91,6 +94,18 @@
     }
 
     /**
+     * The tick marks of the first rows of the constant list, 'x' for a ticked row and '-' for one
+     * left clear, so several rows are checked in one comparison.
+     */
+    String ticks(int rows) {
+        StringBuilder marks = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            marks.append(favourite(row).isChecked() ? 'x' : '-');
+        }
+        return marks.toString();
+    }
+
+    /**
      * The symbols that the favourites list shows, after the constant panel is opened anew.
      */
     String favourites() {
@@ -126,6 +141,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.constantSimpleTableLayout).getVisibility());
         assertEquals(R.drawable.handle_button_close, icon(R.id.drawerHandleIdConstant));
         assertTrue(list(R.id.favouriteConst).getAdapter() instanceof ConstantCursorAdapter);
+        // The constant handle closes its own panel again and turns its icon back.
+        tap(R.id.drawerHandleIdConstant);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertEquals(R.drawable.handle_button_open, icon(R.id.drawerHandleIdConstant));
     }
 
     @Test
@@ -173,6 +192,30 @@
     }
 
     @Test
+    public void favouritesStartEmptyAndEmptyAgainWhenAllAreUnticked() {
+        tap(R.id.drawerHandleIdConstant);
+        // Nothing is ticked on a fresh start, so the favourites list has no rows.
+        assertEquals("---", ticks(3));
+        assertEquals("", favourites());
+        favourite(2).performClick();
+        assertEquals("c_{0}", favourites());
+        // Clearing the only tick leaves the favourites list empty once more.
+        favourite(2).performClick();
+        assertEquals("", favourites());
+    }
+
+    @Test
+    public void tickSurvivesThePanelBeingReopened() {
+        tap(R.id.drawerHandleIdConstant);
+        favourite(1).performClick();
+        assertEquals("-x-", ticks(3));
+        // favourites() closes and reopens the panel, so the constant rows are bound again from
+        // what was stored when row 1 was ticked.
+        assertEquals("e_{}", favourites());
+        assertEquals("-x-", ticks(3));
+    }
+
+    @Test
     public void tappedConstantGoesInAndEvaluatesByItsValue() {
         tap(R.id.drawerHandleIdConstant);
         ListView constants = list(R.id.constantList);
@@ -199,9 +242,9 @@
             }
         }
         settle();
-        // After the rows are bound again, only row 0 is ticked and the favourites hold π alone.
-        assertTrue(favourite(0).isChecked());
-        assertFalse(favourite(1).isChecked());
+        // After the rows are bound again, only row 0 of the first three is ticked and the
+        // favourites hold π alone.
+        assertEquals("x--", ticks(3));
         assertEquals("\\\\pi_{}", favourites());
     }
 }
